The admin runtime config payload's decoder is one 27-argument constructor call made of bare `readBoolean`, `method_10816` and `method_10800` calls. Nothing ties a read to the field it fills except its position, and part of it is mis-indented. The string limits 256 and 4000 are also written out separately in decode and encode.

Adding one more switch is therefore easy to get wrong, and a wrong read shifts every later field silently. I want each read in decode to say which field it fills, and both sides to share one source for each string limit. The bytes on the wire must not change.

Today the codec's decode returns a new AdminRuntimeConfigS2CPayload built from 27 inline reads. There are sixteen readBoolean calls in a row after the status string, then six method_10816 calls, then three method_10800(4000) calls. Encode writes the same sequence with method_52964, method_10804 and method_10788. The comments at the top of the file and above encode already warn that the two sides and the record must agree position by position. The code itself gives no help with that. In decode, the eleventh boolean read looks exactly like the twelfth.

The last few lines of that constructor call also drop an indentation level, and the method's closing brace sits at the class's indentation instead of the method's. That hints the block has already been spliced by hand when a setting was added. It is exactly the kind of place where the next splice puts a read one slot off.

The practical cost of a slip is high and quiet. Suppose someone inserts a new boolean in encode before enableWeeklyTaxSeason but forgets decode. Decode then reads that byte as enableWeeklyTaxSeason. It reads the real enableWeeklyTaxSeason byte as the first byte of the weeklyTaxThresholdLow varint. Every int and text after it is misaligned. The client probably either fails with a decoder error on an oversized string or applies nonsense settings through AdminRuntimeConfigClientState.apply.

The fix I want keeps the wire format exactly as it is. I'll read each value into a local named after the record component it fills, in the order encode writes them, and then pass those locals to the constructor. Java evaluates constructor arguments left to right, so inline reads and sequenced local reads consume the buffer in the same order. The decoded payload is identical byte for byte.

The gain is that decode now reads like the encode body. Encode says payload.enableBombaFireEvents() and decode says boolean enableBombaFireEvents = buf.readBoolean(). A reviewer can compare the two lists line against line by name.

The string limits are the second source of drift. Decode passes 256 for status and 4000 for the three texts, and encode passes the same literals. The text comment above encode even says that changing one side alone makes them disagree. I'll pull those into two private static final ints on the record, one for the status limit and one for the text limit, and use them on both sides. They are private, so nothing outside the file can come to depend on them. Their values stay 256 and 4000, so the limits method_10800 enforces on read and method_10788 enforces on write are unchanged.

The first alternative the code suggests is packing the sixteen switches into a bit field, or into a single varint. That would shrink the payload and make decode shorter, but it changes the protocol. A client and server on different builds would stop understanding each other, and the change would not make the order any more visible. It is out.

The second alternative is a composite stream codec built from per-field codecs. The stock composite helpers probably take only a handful of fields, so 27 components would need nesting or a custom record split. That is a much larger restructuring than the problem calls for. Named locals get most of the safety for none of that cost.

Edge cases are the ones that already exist. A text longer than 4000 characters still makes method_10788 throw on encode, and a status over 256 still does too, because the limits keep their values. Negative ints still go through method_10804 unclamped, as the existing comment above the int writes says. Nothing here adds clamping, and that comment stays true.

As an example, take ok = true, status = "ok", all sixteen switches false except allowFly, weeklyTaxThresholdLow = 1000, taxDueDays = 7, the other ints 0, and empty texts. Under the present lines, encode emits a 1 byte and then the string "ok" with a one-byte length of 2. Next come fifteen 0 bytes with a single 1 byte in the sixth switch slot, the varint 1000 as two bytes, four zero varints and 7, and three empty strings. Decode hands back the same values. Under the new lines the bytes are identical. The locals ok, status and allowFly receive true, "ok" and true, weeklyTaxThresholdLow receives 1000 and taxDueDays receives 7, and the constructor gets them in component order.

The comments need to follow the code. The header currently says adding a setting means touching three places in matching positions. That is still true, but I'll note that decode now reads into named locals so a slip is visible. The decode comment that explains the positional mapping becomes a short note about the named locals. The encode comment saying ok is written first because decode's first readBoolean fills it gets reworded to refer to the ok local. The text comment no longer needs to warn about editing one literal alone, since both sides use the shared limit. The callers are unaffected: IDCardM still constructs the record with the same 27 arguments, IdCardPayloads still registers ID and CODEC, and the client receiver still gets a fully populated payload.

A test should round-trip a payload with a distinct value in every slot through encode and decode and assert equality of the records. Every boolean should alternate, every int should differ, and the three texts should be distinct, so a swapped read cannot pass. The test should also pin the exact byte length for a fixed input, so a later change that alters the wire layout is caught.

@@ -2,8 +2,9 @@
  * Bundles a result flag, a status string, sixteen boolean switches, six int settings and three
  * long text fields into one payload. CODEC's decode and encode both walk the record components in
  * declaration order, so the record, decode and encode must list the fields in one shared sequence.
- * Adding a setting means touching all three in matching positions. ID and method_56479 give every
- * instance the same identity.
+ * Adding a setting means touching all three in matching positions; decode reads each field into a
+ * local named after its component so a misplaced read is visible, and both sides take their string
+ * limits from shared constants. ID and method_56479 give every instance the same identity.
  */
 package com.obvevia.idcardm.net;
 
@@ -43,51 +44,80 @@
 ) implements class_8710 {
 	public static final class_8710.class_9154<AdminRuntimeConfigS2CPayload> ID =
 		new class_8710.class_9154(class_2960.method_60655("idcardm", "admin_runtime_config"));
+	private static final int STATUS_MAX_LENGTH = 256;
+	private static final int TEXT_MAX_LENGTH = 4000;
 	public static final class_9139<class_9129, AdminRuntimeConfigS2CPayload> CODEC = new class_9139<class_9129, AdminRuntimeConfigS2CPayload>() {
 		@Override
 		public AdminRuntimeConfigS2CPayload decode(class_9129 buf) {
-			// Purely positional: the first readBoolean fills ok, the 256 string fills status, the
-			// next sixteen booleans fill replaceNametagWithRpName through enableWeeklyTaxSeason,
-			// the six method_10816 calls fill weeklyTaxThresholdLow through taxDueDays, and the
-			// three 4000 strings fill seveneCatalogCsv, eventSummary and integrationSummary.
+			// Each value is read into a local named after the component it fills, in the same
+			// order encode writes them, so a read out of place shows up as a mismatched name
+			// instead of silently shifting every later field.
+			boolean ok = buf.readBoolean();
+			String status = buf.method_10800(STATUS_MAX_LENGTH);
+			boolean replaceNametagWithRpName = buf.readBoolean();
+			boolean enableWantedOverlay = buf.readBoolean();
+			boolean autoIssueIdWhenNoJpn = buf.readBoolean();
+			boolean requireGuidebookForAutoIssue = buf.readBoolean();
+			boolean enableWelcomePopup = buf.readBoolean();
+			boolean allowFly = buf.readBoolean();
+			boolean idleAfkTimeout = buf.readBoolean();
+			boolean halfHealthOnSpawn = buf.readBoolean();
+			boolean disableHealingFromFood = buf.readBoolean();
+			boolean enableBroadcastCooldown = buf.readBoolean();
+			boolean blockPokemonSpawnNearElection = buf.readBoolean();
+			boolean enableCobblemonBountyEvents = buf.readBoolean();
+			boolean enablePlayerBountyEvents = buf.readBoolean();
+			boolean enableBombaFireEvents = buf.readBoolean();
+			boolean enableMedicIncidentEvents = buf.readBoolean();
+			boolean enableWeeklyTaxSeason = buf.readBoolean();
+			int weeklyTaxThresholdLow = buf.method_10816();
+			int weeklyTaxThresholdMid = buf.method_10816();
+			int weeklyTaxRateLow = buf.method_10816();
+			int weeklyTaxRateMid = buf.method_10816();
+			int weeklyTaxRateHigh = buf.method_10816();
+			int taxDueDays = buf.method_10816();
+			String seveneCatalogCsv = buf.method_10800(TEXT_MAX_LENGTH);
+			String eventSummary = buf.method_10800(TEXT_MAX_LENGTH);
+			String integrationSummary = buf.method_10800(TEXT_MAX_LENGTH);
 			return new AdminRuntimeConfigS2CPayload(
-				buf.readBoolean(),
-				buf.method_10800(256),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-				buf.readBoolean(),
-			buf.readBoolean(),
-			buf.readBoolean(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_10800(4000),
-			buf.method_10800(4000),
-			buf.method_10800(4000)
-		);
-	}
+				ok,
+				status,
+				replaceNametagWithRpName,
+				enableWantedOverlay,
+				autoIssueIdWhenNoJpn,
+				requireGuidebookForAutoIssue,
+				enableWelcomePopup,
+				allowFly,
+				idleAfkTimeout,
+				halfHealthOnSpawn,
+				disableHealingFromFood,
+				enableBroadcastCooldown,
+				blockPokemonSpawnNearElection,
+				enableCobblemonBountyEvents,
+				enablePlayerBountyEvents,
+				enableBombaFireEvents,
+				enableMedicIncidentEvents,
+				enableWeeklyTaxSeason,
+				weeklyTaxThresholdLow,
+				weeklyTaxThresholdMid,
+				weeklyTaxRateLow,
+				weeklyTaxRateMid,
+				weeklyTaxRateHigh,
+				taxDueDays,
+				seveneCatalogCsv,
+				eventSummary,
+				integrationSummary
+			);
+		}
 
 		@Override
 		public void encode(class_9129 buf, AdminRuntimeConfigS2CPayload payload) {
-			// ok is written first because decode's first readBoolean fills it; a new switch
-			// inserted here at one position must be read at the same position in decode, or every
-			// later field, ints and texts included, lands in the wrong component.
+			// ok is written first because decode reads it first into its ok local; a new switch
+			// inserted here at one position must be read into a same-named local at the same
+			// position in decode, or every later field, ints and texts included, lands in the
+			// wrong component.
 			buf.method_52964(payload.ok());
-			buf.method_10788(payload.status(), 256);
+			buf.method_10788(payload.status(), STATUS_MAX_LENGTH);
 			buf.method_52964(payload.replaceNametagWithRpName());
 			buf.method_52964(payload.enableWantedOverlay());
 			buf.method_52964(payload.autoIssueIdWhenNoJpn());
@@ -113,11 +143,11 @@
 			buf.method_10804(payload.weeklyTaxRateMid());
 			buf.method_10804(payload.weeklyTaxRateHigh());
 			buf.method_10804(payload.taxDueDays());
-			// All three texts use 4000, the number decode passes for them; changing one side alone
-			// makes the two disagree.
-			buf.method_10788(payload.seveneCatalogCsv(), 4000);
-			buf.method_10788(payload.eventSummary(), 4000);
-			buf.method_10788(payload.integrationSummary(), 4000);
+			// All three texts use TEXT_MAX_LENGTH, the same limit decode passes for them, so the
+			// two sides cannot drift apart.
+			buf.method_10788(payload.seveneCatalogCsv(), TEXT_MAX_LENGTH);
+			buf.method_10788(payload.eventSummary(), TEXT_MAX_LENGTH);
+			buf.method_10788(payload.integrationSummary(), TEXT_MAX_LENGTH);
 		}
 	};
 
